The home-screen tests leave much of what they name unchecked. The weekly schedule test checks the page contents of only two of the seven tabs. The ranking test never opens the middle tab and checks just the first two rows of the others. Declining a discover-page app link is untested. So are search history surviving a new search screen, repeated keywords and removing the last entry. Only one avatar choice is covered. I want cases that pin these behaviours down, so that a wrong weekday page, an unsorted ranking or leftover history files cannot pass unnoticed.

The weekly schedule test computes `today` from the Asia/Shanghai date and `other` as the next tab. It waits for exactly those two pages to equal `weekday(today + 1)` and `weekday(other + 1)`. It then selects tabs 4 and 0, but only to exercise label styling through `labelsShownOnce`. The contents of those pages are never compared. On a Wednesday, `today` is 2 and `other` is 3, so pages 2 and 3 are checked. Pages 4 and 0 are shown but not read, and pages 1, 5 and 6 are never looked at. A mapping bug that put Friday's list under Saturday would pass on most days of the week. I want a case that walks tabs 0 to 6 in order and, for each, waits until that tab is selected and its page equals `weekday(tab + 1)`. It should also assert that there are seven tabs, which nothing asserts today, because `labelsShownOnce` loops only over the labels it is given. After the walk it returns to Monday and checks that Sunday's label is no longer styled as selected.

One edge case: if a weekday has no catalogue entry, `weekday` returns an empty list. A page that is not laid out also yields an empty list, because `page` returns null and `texts` turns null into an empty list. For such a day the content check would pass trivially. The `getSelectedTabPosition() == tab` part of the condition still proves the tab switched. That is acceptable and needs no special handling.

The ranking test asserts three tabs. On page 0 it compares `subList(0, 2)` of titles and hits, and on page 2 it does the same. Tab 1 (电视剧) is selected only to release the selection before the style check, and its page is never read. Rows beyond the second are never looked at, so a list that put the third entry above the first would pass. The name promises "by hits" for every type. I want a case that goes through every tab and checks three things for each. Its custom label must match the expected label. Once its page has loaded, titles and hit counts must come in equal numbers. The whole shown list of hit counts must never rise from one row to the next.

The ordering check needs a small helper. The hit counts are strings, and comparing them as text would be wrong. ["9800", "7600"] is descending either way. ["9800", "10200"] is lexically descending because '9' sorts after '1', yet 9800 is below 10200, so the list is out of order. So the helper parses each entry with `Long.parseLong` after trimming. The existing asserts expect "9800" and "7600" exactly, so the texts are plain numbers and parsing is safe. For ["9800", "7600"] the helper returns true; for ["9800", "10200"] it returns false. In the loop I wait for a non-empty `hottext` list rather than `size() > 1`, because I do not know that the middle type has two entries.

For the discover page, the intent-link test feeds a proxied `WebResourceRequest` to the client and presses the positive button of the confirmation dialog. The other answer is untested. A confirmation that started the app regardless of the choice would go unnoticed. I want a case that presses `BUTTON_NEGATIVE`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the dialog is gone and that `getNextStartedActivity()` is null. Idling first matters. The positive case uses `waitFor` because the start may be posted, so a declined link must be judged only after posted work has run. Both cases need the same proxy. Rather than copy its two lines and the comment about primitive-returning methods, I move it into a helper that takes the `Uri` and returns the request. The existing test then calls it, and its behaviour does not change.

Search history is stored as `search/<keyword>.txt`, according to the existing comment and the `isFileExists("search/城市.txt")` check. The existing case covers one screen only. A history held only in memory would pass it. So a new case searches two keywords on one screen and then builds a fresh `search` activity, the way `emptyKeywordAndEmptyNicknameOnlyWarn` does. It clicks the field, waits for two `soutitle` cards and checks that both keywords are present. I use `containsAll` rather than list equality because nothing in the file fixes the order of the history cards. Clicking the 星海 card on the new screen must then repeat that search and fill the field. `search.editsearch` is static, so after the second `setup()` it refers to the new screen's field, and asserting on it is correct there.

The file naming also suggests that repeating a keyword writes the same file and therefore shows one card. That is probably how it works, and no test states it yet. A second new case searches 城市 twice and requires the history to be exactly ["城市"]. It then long-clicks that last card and waits for the card list to become empty. Finally it checks that both the single file and the whole `search` listing are gone, using the same `getFileList("search").isEmpty()` call the empty-keyword test uses. The existing deletion check leaves one card behind, so the case where the list becomes empty is the gap this closes.

The profile test changes the avatar once, by clicking child 2, and expects `icon/3.png`. That indicates child n maps to `icon/(n+1).png`. A single choice has a weakness: if the account's starting portrait happened to equal the chosen icon, the check would pass with nothing changed. Choosing two different icons in turn removes that. At most one of them can equal the starting value, so seeing `icon/1.png` and then `icon/2.png` proves each change reached `index`. It also shows that the last choice wins over the earlier one.

Repeating the avatar flow exposes a trap. `waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()))` would pass at once the second time, because the first change's toast is still the latest. The helper therefore records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is the success message. The helper follows `uigomycontent` from `home.get()`, opens the icon list, waits for enough children, clicks the requested child, waits for the toast, and presses `end`. It then runs the same pause, stop, restart and resume sequence the existing test uses. Afterwards I wait on `USER_PORTRAIT` rather than asserting it directly, because there is no nickname change to wait on first.

I considered folding the new checks into the existing tests, for instance by looping all tabs inside the weekly test. I prefer separate cases. The existing tests encode specific stories, such as today's tab being preselected or a history card being repeated and then deleted, and their failures should stay readable. The new cases each pin one promise. They reuse `openIndex`, `follow`, `page`, `texts`, `chip`, `searchFor`, `weekday` and `labelsShownOnce` unchanged, so no existing check is loosened.

Each test also relies on isolation that the file already assumes. The existing search test expects exactly two history cards, so the stored files must start empty in every test. The new history cases depend on the same thing. Statics such as `index.USER_PORTRAIT` can carry over between tests, which is another reason the avatar case waits for two distinct values rather than one.

The file's opening comment lists what the file exercises. I extend it with one sentence covering the whole-tab walks, the declined link, history across screens and the repeated avatar change, so it stays accurate. No new imports are needed: `Looper`, `ShadowToast`, `ShadowDialog`, `AlertDialog` and `Proxy` are already imported, and `Long.parseLong` is standard.

The new cases fail in these situations. The weekly walk fails if any tab lists another day's videos or if there are not seven tabs. The ranking walk fails on a mislabelled tab, a row missing its hit count, or any rise in hits. The declined link fails if anything is started or the dialog stays up. The history cases fail if a new screen forgets the history, if a repeated keyword makes two cards, or if removing the last card leaves a file. The avatar case fails if the second choice does not replace the first.

@@ -6,6 +6,9 @@
  * activities' static fields and walk view trees: texts collects TextView text by id depth-first,
  * page reaches a ViewPager2 page through its inner RecyclerView, and Canvas subclasses capture
  * drawn rectangles. Expected values come from the server's own replies or from its Catalog.
+ * Beyond the main stories, every schedule and ranking tab is walked in turn, a declined app link
+ * must open nothing, search history must survive a new search screen and its last deletion, and a
+ * second avatar choice must replace the first.
  */
 package com.obridor.pro;
 
@@ -83,6 +86,27 @@
         // Selecting tab 4 and then 0 takes the selection off today and other as well. The style
         // check then covers tabs that were selected and later released.
         tabs.getTabAt(4).select();
+        tabs.getTabAt(0).select();
+        waitFor(() -> labelsShownOnce(tabs, "周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+    }
+
+    @Test
+    public void everyWeekdayTabListsThatDaysVideosInCatalogueOrder() {
+        index home = openIndex().get();
+        home.findViewById(R.id.index_zqb).performClick();
+        TabLayout tabs = home.findViewById(R.id.zqbtab);
+        ViewPager2 pager = home.findViewById(R.id.zqbpager);
+        // One tab per weekday. labelsShownOnce only looks at the labels it is given, so the count
+        // is asserted here.
+        assertEquals(7, tabs.getTabCount());
+        // Each tab is selected in turn, Monday first. Tab i holds weekday i + 1 and its page must
+        // list exactly that day's catalogue entries, not just today's and tomorrow's.
+        for (int i = 0; i < 7; i++) {
+            int tab = i;
+            tabs.getTabAt(tab).select();
+            waitFor(() -> tabs.getSelectedTabPosition() == tab && texts(page(pager, tab), R.id.list_vod_vodtitle).equals(weekday(tab + 1)));
+        }
+        // Going back to Monday from Sunday must leave Sunday styled as unselected.
         tabs.getTabAt(0).select();
         waitFor(() -> labelsShownOnce(tabs, "周一", "周二", "周三", "周四", "周五", "周六", "周日"));
     }
@@ -114,6 +138,28 @@
     }
 
     @Test
+    public void everyRankingPageListsTitlesWithHitsThatNeverRise() {
+        index home = openIndex().get();
+        home.findViewById(R.id.index_phb).performClick();
+        TabLayout tabs = home.findViewById(R.id.phbtab);
+        ViewPager2 pager = home.findViewById(R.id.phbpager);
+        List<String> labels = Arrays.asList("电影", "电视剧", "动漫");
+        assertEquals(labels.size(), tabs.getTabCount());
+        // Every tab, the middle one included, and every row shown on its page rather than the
+        // first two.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int tab = i;
+            assertEquals(labels.get(tab), ((TextView) tabs.getTabAt(tab).getCustomView()).getText().toString());
+            tabs.getTabAt(tab).select();
+            waitFor(() -> !texts(page(pager, tab), R.id.hottext).isEmpty());
+            List<String> titles = texts(page(pager, tab), R.id.title), hits = texts(page(pager, tab), R.id.hottext);
+            // Each row carries one title and one hit count.
+            assertEquals(titles.size(), hits.size());
+            assertTrue("hits rise on tab " + tab + ": " + hits, descending(hits));
+        }
+    }
+
+    @Test
     public void discoverTabLoadsItsLinkAndShareRowSendsTheText() throws Exception {
         // FX_TEXT is static and may hold an earlier test's value. Clearing it makes the wait below
         // prove a fresh fetch.
@@ -141,10 +187,7 @@
         index home = openIndex().get();
         WebView web = home.findViewById(R.id.fxwebview);
         Uri link = Uri.parse("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
-        // The proxy answers getUrl with the link and null for every other method. Any other method
-        // that returns a primitive would throw NullPointerException when the client calls it.
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? link : null);
+        WebResourceRequest tap = tapOn(link);
         // true means the WebView itself does not load the link. A confirmation dialog appears
         // instead, and its positive button is pressed.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
@@ -153,6 +196,22 @@
         waitFor(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals("zxing://scan/", open[0].getDataString());
         assertEquals("com.google.zxing.client.android", open[0].getPackage());
+    }
+
+    @Test
+    public void discoverPageIntentLinkDeclinedOpensNothing() {
+        index home = openIndex().get();
+        WebView web = home.findViewById(R.id.fxwebview);
+        Uri link = Uri.parse("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end");
+        // The WebView still leaves the link alone; only the answer to the dialog differs.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The accepted case starts the app from posted work, so everything posted runs before
+        // anything is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull("declining the link must start nothing", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +252,40 @@
     }
 
     @Test
+    public void searchHistoryIsOfferedAgainOnANewSearchScreen() {
+        search first = follow(openIndex().get(), R.id.intentsearch, search.class);
+        searchFor(first, "城市", "城市猎手");
+        searchFor(first, "星海", "星海迷航");
+        // A second screen has only the stored files to go on, so it must offer both keywords
+        // without searching. The order of the cards is not fixed, hence containsAll.
+        search second = Robolectric.buildActivity(search.class).setup().get();
+        second.findViewById(R.id.editsearch).performClick();
+        View history = second.findViewById(R.id.lslist);
+        waitFor(() -> texts(history, R.id.soutitle).size() == 2);
+        assertTrue(texts(history, R.id.soutitle).containsAll(Arrays.asList("城市", "星海")));
+        // editsearch is static and now belongs to the second screen, whose card repeats the search.
+        chip(history, "星海").performClick();
+        waitFor(() -> texts(second.findViewById(R.id.soulist), R.id.list_vod_vodtitle).equals(Arrays.asList("星海迷航")));
+        assertEquals("星海", search.editsearch.getText().toString());
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneCardAndDeletingItLeavesNoHistory() {
+        search screen = follow(openIndex().get(), R.id.intentsearch, search.class);
+        // The same keyword twice writes the same search/<keyword>.txt, so it shows one card.
+        searchFor(screen, "城市", "城市猎手");
+        searchFor(screen, "城市", "城市猎手");
+        screen.findViewById(R.id.editsearch).performClick();
+        View history = screen.findViewById(R.id.lslist);
+        waitFor(() -> texts(history, R.id.soutitle).equals(Arrays.asList("城市")));
+        // Deleting the only card leaves neither a card nor any file in the history folder.
+        chip(history, "城市").performLongClick();
+        waitFor(() -> texts(history, R.id.soutitle).isEmpty());
+        assertFalse(new StorageUtils(screen).isFileExists("search/城市.txt"));
+        assertTrue(new StorageUtils(screen).getFileList("search").isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void longKeywordScrolledToItsEndStillShowsTheCaret() {
         follow(openIndex().get(), R.id.intentsearch, search.class);
@@ -228,6 +321,18 @@
     }
 
     @Test
+    public void profileAvatarChangedTwiceKeepsTheLastChoice() {
+        ActivityController<index> home = openIndex();
+        waitFor(() -> index.useridwb.getText().length() > 0);
+        // Child n is icon/(n + 1).png. The two icons differ, so whatever portrait the account
+        // started with matches at most one of them, and both waits prove a change reached index.
+        changeAvatar(home, 0);
+        waitFor(() -> (api.base() + "icon/1.png").equals(index.USER_PORTRAIT));
+        changeAvatar(home, 1);
+        waitFor(() -> (api.base() + "icon/2.png").equals(index.USER_PORTRAIT));
+    }
+
+    @Test
     public void profileClosedWhileRenamingStillReportsTheAnswer() {
         openIndex();
         waitFor(() -> index.useridwb.getText().length() > 0);
@@ -283,10 +388,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the profile from index, clicks the icon at this child position, closes the profile and brings index back. */
+    private static void changeAvatar(ActivityController<index> home, int child) {
+        mycontent profile = follow(home.get(), R.id.uigomycontent, mycontent.class);
+        profile.findViewById(R.id.uptxlayuot).performClick();
+        RecyclerView icons = profile.findViewById(R.id.recicons);
+        waitFor(() -> icons.getChildCount() > child);
+        // The toast count is taken before the click, so an earlier change's toast, still the
+        // latest one, does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        icons.getChildAt(child).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        profile.findViewById(R.id.end).performClick();
+        home.pause().stop().restart().resume();
+    }
+
     private static void searchFor(search screen, String keyword, String... found) {
         search.editsearch.setText(keyword);
         screen.findViewById(R.id.soutext).performClick();
         waitFor(() -> texts(screen.findViewById(R.id.soulist), R.id.list_vod_vodtitle).equals(Arrays.asList(found)));
+    }
+
+    /** A request for the link, as the WebView client receives it when the link is tapped. */
+    private static WebResourceRequest tapOn(Uri link) {
+        // The proxy answers getUrl with the link and null for every other method. Any other method
+        // that returns a primitive would throw NullPointerException when the client calls it.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? link : null);
     }
 
     private static View page(ViewPager2 pager, int position) {
@@ -358,6 +486,16 @@
         return true;
     }
 
+    /** Whether the hit counts, read as whole numbers, never rise from one row to the next. */
+    private static boolean descending(List<String> hits) {
+        for (int i = 1; i < hits.size(); i++) {
+            // Parsed as numbers: "9800" before "10200" is out of order, though as text it would
+            // look descending.
+            if (Long.parseLong(hits.get(i).trim()) > Long.parseLong(hits.get(i - 1).trim())) return false;
+        }
+        return true;
+    }
+
     /** The names of the catalogue's videos on weekday n (1 = Monday), as getWeekVod lists them. */
     private static List<String> weekday(int n) {
         List<String> names = new ArrayList<>();
